Only the contact screen has its shared action-bar navigation checked in full: all four list positions, the home item and the cart icon. The seven other screens are only checked for picking the first list item. A screen that mapped a later position to the wrong target, lost the home item, or showed a wrong cart count or unclickable cart icon would still pass. Every listed screen should be held to the same checks as the contact screen, because users reach this navigation from all of them. The contact-only checks, the page texts and the search item, stay as they are.

The test starts a `Contact` screen with one product in the cart. It checks that setup does not navigate and checks the three contact texts. It then picks positions 0 to 3 of the navigation list, calling `idle()` after each pick and comparing the started intent with the local `to` array. It clicks the home item and expects `MainActivity`. It clicks the search item and expects `searched` to be set. It reads the cart icon, expects "1", clicks it and expects `ShoppingCartActivity`. After that, a loop starts seven more screens from one intent that carries every extra any of them may read. Each is asserted not to navigate on start, and then only position 0 is picked and expected to lead to `ScannerActivity`.

The gap is in that loop. The comment above it only promises that the first pick navigates, and the body keeps that promise and no more. On `MainActivity`, picking 0 gives `ScannerActivity` and the test ends there. Positions 1, 2 and 3, the home item and the cart icon are never touched on that screen. The navigation is meant to be shared, probably wired once in `ReusableActivity`. Even so, a screen that overrides the menu, swaps the list or lays out its own action bar could break any of those pieces without a failure.

I want the per-screen loop to run exactly the checks the contact screen already gets, apart from what is specific to contact. Copying the twelve or so lines into the loop would give two copies to keep in step. So I am moving them into one private helper, `assertSharedNavigation`. It takes a `ReusableActivity` and picks every position, then the home item, then reads and clicks the cart icon. Both the contact screen and the loop call it. The target array leaves the test method and becomes a static field, `NAVIGATION_TARGETS`, so the helper can reach it. Its comment about positions 0 to 3 moves with it. The helper loops to the array's length rather than a literal 4, so list size and targets live in one place.

The search item stays outside the helper. Only `Contact` overrides `onSearchRequested` to record the request, and the other screens have no `searched` flag. On the contact screen the search check now comes after the cart icon instead of before it. Search starts no intent, and `next(c)` after the cart click still sees the cart intent first, so nothing is lost. The contact texts and the `assertNull(next(c))` after setup stay where they are.

Several things need care. Each pick is a different position from the one before it (0, then 1, 2, 3). So each change should reach the listener the same way it already does on the contact screen. The first pick is still position 0 on a freshly started screen, so the old check that the user's first pick navigates is still made on every screen. Only the later picks are new. The cart holds the single product added at the start of the test, so "1" is the expected icon text everywhere. Nothing in the loop adds to or empties the cart. `ShoppingCartActivity` and `CheckoutActivity` may touch the cart on start, but probably only read it. If one of them changed the count, that would be a real finding rather than noise. I am declaring the helper `throws Exception`, as the test method already does, so `idle()` and `shadowOf` calls need no further handling.

The comments have to follow the change. The file header says the list, home, search and cart icon lead to the expected screen without saying on which screens. It should now say that the shared items are checked on every screen and search only on contact. The comment inside the loop still says each screen goes to the scanner when item 0 is picked. It should say that every pick leads to its expected screen.

For an example, take `ProductInfoActivity` started with product id "10001". Today the test sees one started intent, `ScannerActivity` after position 0, and stops. With the helper it sees six in turn: `ScannerActivity`, `StoresMapActivity`, `MainActivity` and `ContactActivity` for the four positions, then `MainActivity` for home, and `ShoppingCartActivity` after checking that the icon reads "1". For the contact screen the same six intents are checked as before, and then `searched` must be true.

No check is dropped or loosened. Every assertion the contact screen had before is still made on it, and the seven other screens gain the home, cart icon and remaining list checks. The helper is private, so nothing outside the test depends on it.

@@ -1,6 +1,7 @@
 /*
- * Checks the action-bar navigation shared by the screens: the list items, the home and search menu
- * items and the cart icon each lead to the expected screen. Contact subclasses ContactActivity
+ * Checks the action-bar navigation shared by the screens: on every screen the list items, the home
+ * menu item and the cart icon each lead to the expected screen, and on the contact screen the search
+ * menu item reaches onSearchRequested. Contact subclasses ContactActivity
  * only to record that search was requested. idle() runs after each list selection so that the
  * posted navigation happens before the started intent is read.
  */
@@ -18,6 +19,10 @@
 import se.caldafen.byggvaror.Activities.*;
 
 public class NavigationTest extends AppTest {
+	/** Positions 0 to 3 of the navigation list map to these screens in order. */
+	private static final Class<?>[] NAVIGATION_TARGETS = { ScannerActivity.class, StoresMapActivity.class, MainActivity.class,
+			ContactActivity.class };
+
 	/**
 	 * onSearchRequested does not call super: it only sets searched and returns true, so the test
 	 * sees that the search menu item reached it.
@@ -42,32 +47,36 @@
 		assertEquals("0771-00 00 00", ((TextView) texts.getChildAt(1)).getText().toString());
 		assertTrue(((TextView) texts.getChildAt(0)).getText().toString().startsWith("Har du frågor"));
 		assertEquals("kundservice@example.se", ((TextView) texts.getChildAt(2)).getText().toString());
-		// Positions 0 to 3 of the navigation list map to these screens in order.
-		Class<?>[] to = { ScannerActivity.class, StoresMapActivity.class, MainActivity.class, ContactActivity.class };
-		for (int i = 0; i < 4; i++) {
-			c.getSupportActionBar().setSelectedNavigationItem(i);
-			idle();
-			assertEquals(to[i].getName(), cls(next(c)));
-		}
-		shadowOf(c).clickMenuItem(android.R.id.home);
-		assertEquals(MainActivity.class.getName(), cls(next(c)));
+		assertSharedNavigation(c);
 		shadowOf(c).clickMenuItem(R.id.menu_search);
 		assertTrue(c.searched);
-		TextView icon = (TextView) c.findViewById(R.id.shoppingCartIcon);
-		assertEquals("1", icon.getText().toString());
-		icon.performClick();
-		assertEquals(ShoppingCartActivity.class.getName(), cls(next(c)));
-		// The first pick by the user navigates on every screen.
+		// Every screen offers the same navigation: each list item, the home item and the cart icon.
 		for (Class<? extends ReusableActivity> k : Arrays.asList(MainActivity.class, ShoppingCartActivity.class, CheckoutActivity.class,
 				ProductListViewActivity.class, SubListViewActivity.class, ProductInfoActivity.class, ShoppingListActivity.class)) {
 			// One intent carries the extras that any of these screens may read. Each screen must
-			// start without navigating away, then go to the scanner when item 0 is picked.
+			// start without navigating away, then go to the expected screen for every pick.
 			ReusableActivity a = start(k, new Intent().putExtra("categoryName", "golv").putExtra("productId", "10001")
 					.putExtra("shoppingListData", "http://byggmaxmobileapi.example/list?id=42"));
 			assertNull(next(a));
-			a.getSupportActionBar().setSelectedNavigationItem(0);
-			idle();
-			assertEquals(ScannerActivity.class.getName(), cls(next(a)));
+			assertSharedNavigation(a);
 		}
 	}
+
+	/**
+	 * Picks each position of the navigation list in turn, starting with 0, then clicks the home item
+	 * and the cart icon, and checks that each leads to its screen. The cart holds one product.
+	 */
+	private void assertSharedNavigation(ReusableActivity a) throws Exception {
+		for (int i = 0; i < NAVIGATION_TARGETS.length; i++) {
+			a.getSupportActionBar().setSelectedNavigationItem(i);
+			idle();
+			assertEquals(NAVIGATION_TARGETS[i].getName(), cls(next(a)));
+		}
+		shadowOf(a).clickMenuItem(android.R.id.home);
+		assertEquals(MainActivity.class.getName(), cls(next(a)));
+		TextView icon = (TextView) a.findViewById(R.id.shoppingCartIcon);
+		assertEquals("1", icon.getText().toString());
+		icon.performClick();
+		assertEquals(ShoppingCartActivity.class.getName(), cls(next(a)));
+	}
 }
